Loading role rights from the metadata and data row sets can stop halfway. The load then reports false but keeps whatever roles it had reached, some without their data rights, and a caller that carries on treats that fragment as the real rights. Writing back is also unpredictable, because roles go out in no fixed order, so an unchanged set can return its roles in a different sequence. A load should be all or nothing, leaving no roles after a failure, and roles should be written, and copied, in the order they were first read or added.

The class does one job: it turns two row sets into a map of roles and turns that map back into row sets. Both directions have a soft spot. Reading can end with a map that matches neither the old state nor the new one, and writing hands roles back in an order the class itself calls unspecified. I treat these as one problem, since both mean that what goes through the set is not reliably what came in.

On the reading side, toObject clears the map, calls RoleRightData.init, walks the metadata rows by META_NR_ROLE and then the data rows by USERID. Everything sits in one try block that catches Throwable, reports it through DebugUtil.error and returns false. Nothing in that catch touches the map, and the present comment admits it may be left partly filled. The cause is simply that roles are stored as they are met and nobody takes them out again when a later row fails.

The worst form of this is a failure in the second pass. By then every role from the metadata rows is present, but some or all have not had toDataObject called for them. Such a role looks to the rest of the program like one with no data rights, which is a legitimate state, so nothing distinguishes the accident from the real thing. The false result is the only signal, and JBillRightModulesEx calls toObject as a bare statement and so does not look at it.

Take metadata rows for roles 40 and 7, where toMetaObject throws on the second. Today role 40 is stored and filled, then role 7 is created and stored before toMetaObject runs, so after the false result the map holds two roles, one of them unfilled. With the new catch block the map is cleared before the error is reported, so the set has size 0 and the result is still false.

I consider restoring the previous contents instead of emptying the set. That is the usual meaning of an atomic load, and a shallow copy of the map would be enough. But a caller that ignores the result would then go on with rights read from earlier row sets, and toRowSet could write those into the row sets of whatever is open now. The existing code clears first precisely so that roles missing from the new row sets do not survive. An empty set respects that intent, while a restored one works against it.

Emptying is also mild for callers. Asking for a role with createNew false already gives null when the role is missing, and a failed load can leave roles missing today. A caller of that form therefore probably copes with null already. What still has to be checked is whether any code that saves after a failed load should stop and tell the user; that decision belongs to those callers, not to this class.

On the writing side the cause is the plain HashMap. Suppose metadata rows arrive for roles 40 and 7, and the data rows then bring in role 23. In a default table of 16 buckets, 40 falls in bucket 8 while 7 and 23 share bucket 7, so iteration gives 7, 23, 40. The input order was 40, 7, 23. Once the map grows past 12 entries the table doubles, 23 gets its own bucket, and those same three roles come out as 7, 40, 23 relative to each other. Adding an unrelated role can thus shuffle the others.

A LinkedHashMap solves this at the source. It iterates in insertion order, so the example comes out as 40, 7, 23 however large the map becomes. It is a subclass of HashMap, so the protected field can keep its declared type and any subclass that uses it still compiles. A TreeMap would also give a stable order, but an ascending one that discards the sequence of the rows, and it is not a HashMap, so the field's type would have to change.

One detail of insertion order matters for addRoleRightData(int), which replaces an entry already stored under the same ID. Putting an existing key into a LinkedHashMap keeps the key's original position. Replacing role 40 in the example leaves it first instead of moving it to the end. That is the behaviour I want, since the role has not moved, and it deserves a remark beside the put because it is easy to assume otherwise.

Copies need the same property. JBillRightModules2 makes its working copies with clone(-1) and also takes its main set back from such a copy, so an order that held only for freshly loaded sets would be lost there. The clone method walks the values and adds each copy to a new RightDataSet, which has the same kind of map, so the order carries over by itself. I leave the ID rule alone: each copy is still stored under whatever its own getRoleID returns.

For toObject I split the two walks into a private method each. The loops differ in the column they read and in the RoleRightData method they call, so folding them into one would need a flag and would read worse than two short methods. The null checks after getRoleRightData go, because that call with createNew true creates a missing role, and the fallback repeated the same creation. Roles are still obtained through getRoleRightData, so an override in a subclass keeps its effect. The helpers declare Throwable, which suits the catch already in place and makes no assumption about what the row set calls may throw.

The traversals in clone and toRowSet become for-each loops over the values. They visit the same entries as the explicit iterators and make it plain that the map's own order is the order of output. In toRowSet each role still writes its metadata and then its data before the next role starts, and the method still returns true. If one of those writes throws, the exception still reaches the caller as it does now. I leave that alone, because rows already placed in a caller's row set are not this class's to withdraw.

The comments have to follow. The note about unspecified order becomes false, as does the one about a partly filled map, and the class header should state both guarantees, since it is the first thing a reader sees. The order promised is that of roles, not of rows: how many rows a role writes, and in which sequence, is decided by RoleRightData. The wording should therefore speak of roles throughout.

Tests should pin down three things. A load whose metadata names 40 and 7 and whose data adds 23 should write back in that order, and so should a clone of it, ideally with more than 12 roles so that a plain HashMap would be likely to fail. A row set that throws in the second pass should give false and size 0, including when the set held roles beforehand. Finally, a successful load after a failed one should contain just the new roles, in their own order, with no trace of the earlier attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds per-role rights data in a map keyed by role ID and converts it to and from two row sets.
  * toObject clears the map, reads the metadata set keyed by META_NR_ROLE and then the data set
- * keyed by USERID, and creates a RoleRightData for each new ID. toRowSet writes every role back
- * into both sets.
+ * keyed by USERID, and creates a RoleRightData for each new ID. If reading fails, no role is kept.
+ * toRowSet writes every role back into both sets, in the order in which the roles were first read
+ * or added.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -10,10 +11,13 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RightDataSet {
-	protected HashMap<Integer, RoleRightData> mapRoleRightData = new HashMap<Integer, RoleRightData>();
+	/**
+	 * Linked, so that roles are copied and written in the order in which they were first stored.
+	 */
+	protected HashMap<Integer, RoleRightData> mapRoleRightData = new LinkedHashMap<Integer, RoleRightData>();
 
 	public RightDataSet() {
 		// RoleRightData.init is called again at the start of toObject.
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * With createNew false a missing role gives null; with true a new entry is created and stored.
+	 * With createNew false a missing role gives null; with true a new entry is created and stored
+	 * after all the present ones.
 	 */
 	public RoleRightData getRoleRightData(int roleID, boolean createNew) {
 		RoleRightData roleRightData = mapRoleRightData.get(roleID);
@@ -47,7 +52,8 @@
 	RoleRightData addRoleRightData(int roleID) {
 		RoleRightData data = new RoleRightData(roleID);
 
-		// Replaces any entry already stored under this ID.
+		// Replaces any entry already stored under this ID; the new entry then takes over the
+		// position of the old one.
 		mapRoleRightData.put(roleID, data);
 
 		return data;
@@ -61,15 +67,12 @@
 
 	/**
 	 * Each entry's copy is made with newRoleID and stored under the ID that the copy's getRoleID
-	 * returns.
+	 * returns. The copies are added in the order of this set.
 	 */
 	public RightDataSet clone(int newRoleID) {
 		RightDataSet newSet = new RightDataSet();
 
-		Iterator<RoleRightData> it = mapRoleRightData.values().iterator();
-		RoleRightData data = null;
-		while (it.hasNext()) {
-			data = it.next();
+		for (RoleRightData data : mapRoleRightData.values()) {
 			RoleRightData newData = data.clone(newRoleID);
 			newSet.addRoleRightData(newData);
 		}
@@ -77,39 +80,47 @@
 		return newSet;
 	}
 
+	/**
+	 * Reads all metadata rows; a role is created when its META_NR_ROLE first turns up.
+	 */
+	private void readMetaRights(BKRowSet rstMetaRights) throws Throwable {
+		rstMetaRights.bkFirst();
+		while (!rstMetaRights.bkIsAfterLast()) {
+			int roleID = rstMetaRights.bkGetInt("META_NR_ROLE");
+			getRoleRightData(roleID, true).toMetaObject(rstMetaRights);
+			rstMetaRights.bkNext();
+		}
+	}
+
+	/**
+	 * Reads all data rows; a USERID without metadata rows gets a role of its own.
+	 */
+	private void readDBRights(BKRowSet rstDBRights) throws Throwable {
+		rstDBRights.bkFirst();
+		while (!rstDBRights.bkIsAfterLast()) {
+			int roleID = rstDBRights.bkGetInt("USERID");
+			getRoleRightData(roleID, true).toDataObject(rstDBRights);
+			rstDBRights.bkNext();
+		}
+	}
+
+	/**
+	 * Replaces the contents with the roles of both row sets, in the order in which they first turn
+	 * up. If anything fails on the way, the result is false and the set is left empty.
+	 */
 	public boolean toObject(BKRowSet rstMetaRights, BKRowSet rstDBRights) {
 		try {
-			// Clearing first keeps roles that are absent from the new row sets from surviving; on
-			// failure the map may be left partly filled.
+			// Clearing first keeps roles that are absent from the new row sets from surviving.
 			removeAll();
 			RoleRightData.init();
 
-			rstMetaRights.bkFirst();
-			Integer roleID = null;
-			RoleRightData data = null;
-			while (!rstMetaRights.bkIsAfterLast()) {
-				roleID = rstMetaRights.bkGetInt("META_NR_ROLE");
-				data = getRoleRightData(roleID, true);
-				if (data == null)
-					data = addRoleRightData(roleID.intValue());
-				data.toMetaObject(rstMetaRights);
-				rstMetaRights.bkNext();
-			}
-
-			rstDBRights.bkFirst();
-			while (!rstDBRights.bkIsAfterLast()) {
-
-				roleID = rstDBRights.bkGetInt("USERID");
-				data = getRoleRightData(roleID, true);
-				if (data == null)
-					data = addRoleRightData(roleID.intValue());
-
-				data.toDataObject(rstDBRights);
-				rstDBRights.bkNext();
-			}
+			readMetaRights(rstMetaRights);
+			readDBRights(rstDBRights);
 
 			return true;
 		} catch (Throwable e) {
+			// A role read only in part looks like one with fewer rights, so none is kept.
+			removeAll();
 			DebugUtil.error(e);
 			return false;
 		}
@@ -121,12 +132,9 @@
 	 */
 	public boolean toRowSet(BKRowSet rstMetaRights, BKRowSet rstDBRights) {
 
-		// HashMap order is unspecified, so roles are written in no fixed order; the method always
-		// returns true.
-		Iterator<RoleRightData> it = mapRoleRightData.values().iterator();
-		RoleRightData data = null;
-		while (it.hasNext()) {
-			data = it.next();
+		// Roles are written in the order in which they were first stored, so those read by toObject
+		// go back in the order they came; the method always returns true.
+		for (RoleRightData data : mapRoleRightData.values()) {
 			data.toMetaRowSet(rstMetaRights);
 			data.toDataRowSet(rstDBRights);
 
